The panel's size for each viewport profile is decided in two separate places inside the long drawing method. An if/else picks the maximum width and a later ternary picks the width factor. Keep each profile's width and factor together in one place. Drawing must stay exactly the same.

Today `invoke` computes `notComfortable` once and then branches on it twice. An if/else sets `maxWidth`: the viewport width minus twice `tokens.safeArea.horizontal` for non-Comfortable profiles, and 1120 for Comfortable. A few lines later the modifier call has its own `notComfortable ? 0.94F : 0.88F` to choose the factor handed to `x.X_2.f`. The two numbers belong together per profile, yet they sit in separate constructs. The comments have to explain how they combine. Anyone adjusting one profile's sizing has to find both spots. All of this also sits in the middle of the composer group bookkeeping, which makes `invoke` harder to scan.

I could simply move the factor into the existing if/else as a second local. That still leaves about a dozen lines of sizing logic inside `invoke`. Instead I want a small private static method that takes the base modifier, the viewport, the tokens and the already computed flag. It sets width and factor in one branch and returns the sized modifier. I pass `notComfortable` in rather than recomputing it, because `invoke` still needs the same flag for `QuickAccessScreen`. That keeps a single comparison against `TvSizeVariant.Comfortable`, so any profile added later still takes the inset-based path. The method is static and private, so no caller or field name changes.

I keep the inset as a float local computed exactly as before, so the arithmetic and its types do not shift. The NaN first argument to `x.X_2.r` and the call order, `r` first and then `f`, also stay as they are. The remembered `ValueFactory(6)` click handler and the composer group calls are untouched. The comments that describe the branches move with the code and still hold. A test should pin both profiles to the same modifier chain as before.

Take a non-Comfortable viewport of width 960 with a horizontal inset of 48. Today the panel gets maxWidth 864 and factor 0.94, and it still gets 864 and 0.94 afterwards. A Comfortable viewport gets 1120 and 0.88 both before and after, whatever its width.

@@ -103,18 +103,7 @@
             E.d_2 shape = E.e_2.b(18);
             r.F_2 border = r.y_2.a(1, PaletteHolder.getPalette().accent);
             TvUiTokens tokens = this.dimens;
-            float maxWidth;
-            // For example, width 960 and a horizontal inset of 48 give maxWidth 960 - 96 = 864.
-            // The Comfortable branch ignores the viewport and uses 1120.
-            if (notComfortable) {
-                float horizontalInset = tokens.safeArea.horizontal * 2;
-                maxWidth = viewport.width - horizontalInset;
-            } else {
-                maxWidth = 1120;
-            }
-            // maxWidth is the second argument of x.X_2.r, with NaN as the first; the 0.94 or 0.88
-            // factor is then passed to x.X_2.f.
-            j0.r_2 sized = x.X_2.f(x.X_2.r(modifier, Float.NaN, maxWidth), notComfortable ? 0.94F : 0.88F);
+            j0.r_2 sized = panelSize(modifier, viewport, tokens, notComfortable);
             currentComposer.c0(1323592339);
             Object remembered = currentComposer.Q();
             // The check has no key besides V.l_2.a, so the ValueFactory(6) is created on the first
@@ -134,4 +123,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Width and factor are chosen together per profile. For example, width 960 and a horizontal
+    // inset of 48 give maxWidth 960 - 96 = 864; the Comfortable branch ignores the viewport.
+    private static j0.r_2 panelSize(j0.r_2 modifier, TvViewport viewport, TvUiTokens tokens, boolean notComfortable) {
+        float maxWidth;
+        float widthFraction;
+        if (notComfortable) {
+            float horizontalInset = tokens.safeArea.horizontal * 2;
+            maxWidth = viewport.width - horizontalInset;
+            widthFraction = 0.94F;
+        } else {
+            maxWidth = 1120;
+            widthFraction = 0.88F;
+        }
+        // maxWidth is the second argument of x.X_2.r, with NaN as the first; widthFraction is
+        // then passed to x.X_2.f.
+        return x.X_2.f(x.X_2.r(modifier, Float.NaN, maxWidth), widthFraction);
+    }
 }
